When someone saves an image without having granted storage access, the save is lost. After they agree in the permission prompt nothing is saved, and the same happens when they turn access on from the settings page the dialog leads to, so they must ask again. On Android versions before 6.0 asking to save does nothing at all. A save should go through once storage access is available, including when the screen is recreated while waiting. Refusing should bring up the explanatory dialog once, not once per permission. Coming back from settings without granting access should stay silent.

The save path starts in the downloadImg observer, which stores the URL in imgUrl and calls checkPermission. That method is the only place in this flow that leads to downImg, and it does so only when both the read and the write permission are already granted. If either is missing, it asks for both with request code 1 and returns. Whatever happens to the save after that depends entirely on how the answer is handled.

The answer handler only looks for refusals. It loops over grantResults, and for each value that is not PERMISSION_GRANTED it builds and shows a dialog. There is no branch for success, so a user who agrees gets no image and no message. The URL is still in imgUrl at that moment, so everything needed to finish the job is at hand; it is simply never used.

Two inputs make this concrete. With grantResults holding 0 and 0, both granted, the present loop finds nothing to do and the method ends. With -1 and -1, both refused, the loop body runs twice and two identical dialogs stack up. Under the new lines the first input calls downImg with the stored URL, and the second shows a single dialog.

The double dialog matters beyond looks. I want the dialog's button to mark that a save is waiting for the user to come back from settings, and with two stacked dialogs a second one would still be sitting on the screen on return, asking for something that may already be granted. One refusal should give one dialog, so I move the dialog into its own method and call it once from the handler.

For the decision in the handler I prefer to ask the system for the current state over inspecting the array. Three places now need the same question answered: the first attempt, the prompt's answer and the return from settings, where no array exists at all. One helper holding the two checkSelfPermission calls serves all of them and keeps the rule that both permissions are required in a single spot.

Empty results need care. The platform delivers an empty array when a permission request is interrupted, for instance when a second request arrives while the first prompt is still open. The present loop does nothing then, and I keep it that way with an early return. Treating an empty answer as a refusal would put a dialog over a prompt the user is still reading. The open prompt later gives a real answer, and since imgUrl holds the latest request, that is the image which gets saved.

The settings route is different, because the detail page reports nothing back about what the user changed there. The natural hook is onResume, but it also runs on every ordinary return to the screen, so it must not start a save by itself. I add a flag, awaitingSettings, set in the dialog's positive button just before startActivity. onResume acts only when that flag is set, clears it first, and then saves if access is there.

Clearing the flag before checking gives the quiet behaviour I want when the user comes back without granting anything. No dialog returns and no later resume surprises them with a save they have given up on. If they still want the image, a new request goes through checkPermission and starts the cycle again. Dismissing the dialog without pressing the button never sets the flag, so nothing is left waiting in that case either.

I could also have launched settings through startActivityForResult and reacted to the result, but the result carries no useful information here and I would still have to query the permissions. It would mean a second request code and another callback for the same outcome. A flag read in onResume is smaller and sits well with a screen that already keeps imgUrl as a field.

Recreation is the case that could turn this improvement into a crash. If the device rotates while the prompt is open, the answer arrives at a new instance whose imgUrl is null. Today that is harmless because a grant does nothing, but once a grant leads to downImg, a null URL would reach it. So imgUrl and awaitingSettings both go into the instance state. I restore them in onRestoreInstanceState, which runs after onStart and before onResume, so the values are in place when onResume reads them and before the prompt's answer is delivered.

The version guard in checkPermission is the remaining gap. The whole body sits under a test for SDK_INT at or above M, with no else, so on API 22 a save request falls straight through and neither saves nor asks. ContextCompat.checkSelfPermission works on those versions too and reports permissions declared in the manifest as granted, so the guard can go without a replacement. The manifest probably declares both, since the present code requests them at run time; that is worth confirming. With the guard gone, the Build import has no use left.

Several things stay put on purpose. The request code keeps its value of 1 and only gains a name, because two methods now have to agree on it. The dialog's message, button text, cancelable setting and isFinishing check are the same as before, as is the catch around show. CommentItemViewModel and PublishActionFragment open this screen through startActivity with a bundle, and nothing here asks them to pass anything new. The comments that describe the flow need updating where they would otherwise stop at the permission check.

Tests should pin down the handler first. With access granted and two granted results, one save starts for the last requested URL; with two refusals, exactly one dialog appears and no save starts; with an empty array, neither happens. A result carrying another request code must be ignored, as it is now. On API 22 with the permissions declared, a download event should start the save directly.

The lifecycle cases deserve their own checks. Pressing the dialog button, granting access and resuming should start one save, and a further resume should start none. The same sequence without the grant should start nothing and show nothing. Finally, recreating the activity between the request and the answer, and again between leaving for settings and coming back, should still save the image that was asked for, which is the part most easily broken by a later change to the state handling.

@@ -4,7 +4,9 @@
  * and the reply flag from the extras. initData gives the list to the view model, which builds one
  * item per image, and then positions the pager. The view model's events drive the rest: a page
  * change updates the index label, an exit event closes the screen, and a download event stores the
- * URL in imgUrl and runs the permission check before the copy runs on a background thread.
+ * URL in imgUrl and runs the permission check before the copy runs on a background thread. A save
+ * that lacks storage access waits for it and runs once the user grants it, either in the
+ * permission prompt or on the app's settings page.
  */
 package com.misaza.dna.home.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ImageBrowsActivity extends BaseActivity<ActivityImageBrowBinding, ImageViewPagerViewModel> {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
     /**
      * Starting page as given by the caller; initData reads it as 1-based when isFromReply is set
      * and as 0-based otherwise.
@@ -112,8 +117,8 @@
         viewModel.uc.downloadImg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Kept in a field because checkPermission reads it and passes it to downImg; each
-                // new download event overwrites it.
+                // Kept in a field because the save may have to wait for storage access. Each new
+                // download event overwrites it, so a waiting save is for the latest image.
                 imgUrl = s;
                 checkPermission();
             }
@@ -170,24 +175,35 @@
     }
 
     String imgUrl;
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume,
+     * which then runs the waiting save if storage access is there.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Downloads at once when both storage permissions are already granted. Otherwise it asks for
-     * both with request code 1, and the answer arrives in onRequestPermissionsResult.
+     * both, and onRequestPermissionsResult runs the save when the user agrees.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查读写权限
-            int hasReadSdcardPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWriteSdcardPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasReadSdcardPermission == PackageManager.PERMISSION_GRANTED && hasWriteSdcardPermission == PackageManager.PERMISSION_GRANTED) {//有权限
-                downImg(imgUrl);
-            } else {//没有权限
-                ActivityCompat.requestPermissions(this,
-                                                  new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                  1);
-            }
-        }
+        if (hasStoragePermission()) {//有权限
+            downImg(imgUrl);
+        } else {//没有权限
+            ActivityCompat.requestPermissions(this,
+                                              new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                              REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Needs no version check: before Android 6.0 the permissions declared in the manifest are
+     * reported as granted.
+     */
+    private boolean hasStoragePermission() {
+        //检查读写权限
+        int hasReadSdcardPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int hasWriteSdcardPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasReadSdcardPermission == PackageManager.PERMISSION_GRANTED && hasWriteSdcardPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -223,38 +239,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer or the return from settings may reach a recreated activity.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a grant the waiting save is dropped silently; the user can ask for it again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                downImg(imgUrl);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the answer to the request made in checkPermission, code 1, is handled here.
-        if (requestCode == 1) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // For a denied permission, a dialog offers to open this app's system settings
-                    // page, where the user can grant it by hand.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.use_need_permission))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.turn_on), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
-                            });
-                    try {
-                        // The isFinishing check keeps a dialog from being shown on an activity
-                        // that is closing; any exception from show is printed and swallowed.
-                        if (!isFinishing()) {
-                            builder.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Only the answer to the request made in checkPermission is handled here. Empty results
+        // mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            downImg(imgUrl);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where the user can grant the storage
+     * permissions by hand.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.use_need_permission))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.turn_on), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tells onResume to pick the save up again when the user comes back.
+                        awaitingSettings = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
                     }
-                }
-            }
+                });
+        try {
+            // The isFinishing check keeps a dialog from being shown on an activity that is
+            // closing; any exception from show is printed and swallowed.
+            if (!isFinishing()) {
+                builder.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
